A reduced-rate percentage in RN018002 with no amount in RN018001 passes unremarked today, yet it still changes the rate applied to RS184004 for RS184005. We want a stray percentage raised for confirmation, with RS184005 worked out at the fixed 0.24 rate in that case. Otherwise a leftover figure quietly alters another field's expected value and nobody is told why.

The rule on RN018002 works in one direction only. When RN018001 is present it calls controllaPresenza under CONFERMA, and when RN018001 is absent it does nothing. The percentage exists only to be applied to the RN018001 amount, so a document that carries the percentage alone is inconsistent, and this rule lets it through. The same stray value matters again at RS184005, where the presence of RN018002 together with RN016001 selects RN019001 / RN016001 as the rate instead of 0.24. RN018001 is not consulted there at all.

Take RN016001 = 10000, RN019001 = 2500, RN018001 absent and RN018002 = 10. At present the RN018002 rule says nothing, and B becomes 2500 / 10000 = 0.25, so an RS184004 of 5000 leads to 1250. With the new behaviour the percentage is raised for confirmation and B is 0.24, which gives 1200. Now take RN018001 = 3000, RN018002 = 10, RN016001 = 10000 and RN019001 = 2000. Presence is still what is required of RN018002, the rate is still 0.2, and the same 5000 still gives 1000.

For the missing direction I add an else to the existing condition and call controllaAssenza with the same field type and the same CONFERMA severity as the presence check. The two halves describe one relation between two fields, so I see no reason for one to weigh more than the other. I prefer controllaAssenza to the EIns variant because the presence check beside it is also the plain form, and a percentage is probably something the user typed and should decide about. The absence check takes no numeric code, so no new rule number is needed. The "PC" type already goes to controllaPresenza; that controllaAssenza treats it the same way is likely but still has to be checked.

Flagging alone is not enough. CONFERMA probably lets the user go ahead, and the stray percentage would then still steer RS184005. So the rate also has to require RN018001. Keying it on RN018001 and dropping RN018002 would be shorter, but it would change the outcome for an amount without a percentage, which falls back to 0.24 today and should keep doing so. Requiring all three fields narrows the ratio case and touches nothing else. RN016001 stays in the condition because it is the divisor, and when it is absent the rate is 0.24 both before and after.

A test should pin four combinations of RN018001 and RN018002: both present, amount only, percentage only, neither. Only the percentage-only case should change, gaining the confirmation and, with RN016001 present, the 0.24 rate. It should use an RN019001 that is not 24% of RN016001, since otherwise the two rates coincide and the test proves nothing. QuadroRX builds this class with four arguments, and that call is unaffected, though documents with a stray percentage can now produce a remark they did not produce before.

@@ -485,9 +485,14 @@
 
 
 		codiceCampo="RN01800200000001";
-		// RN018002 is required whenever RN018001 is present.
-		if(checkPresente(D("RN01800100000001")))		
+		// RN018002 is required whenever RN018001 is present. Without RN018001 the percentage has no
+		// amount to apply to, so RN018002 must be absent. Example: RN018002 = 10 with no RN018001
+		// is raised for confirmation.
+		if (checkPresente(D("RN01800100000001"))) {
 			controllaPresenza(false, codiceCampo, "PC",  d.getInf().CONFERMA);
+		} else {
+			controllaAssenza(false, codiceCampo, "PC",  d.getInf().CONFERMA);
+		}
 
 		codiceCampo="RN01800300000001";
 		// RN018002 is used as a percentage: 3000 at 10 gives 300.
@@ -536,10 +541,18 @@
 		// usaWarning instead of false.
 		codiceCampo="RS18400500000001";
 
-		// The rate is RN019001 / RN016001 when RN018002 and RN016001 are present, so 2000 / 10000
-		// gives 0.2; otherwise it is the fixed rate 0.24.
-		if (checkPresente(D("RN01800200000001"))&& checkPresente(D("RN01600100000001"))) B = D("RN01900100000001") /D("RN01600100000001");
-		else B = 0.24;
+		// The rate is RN019001 / RN016001 when RN018001, RN018002 and RN016001 are all present, so
+		// 2000 / 10000 gives 0.2; otherwise it is the fixed rate 0.24. An RN018002 left without
+		// RN018001 is only raised for confirmation above, so it must not select the ratio here.
+		if (
+				checkPresente(D("RN01800100000001"))
+				&& checkPresente(D("RN01800200000001"))
+				&& checkPresente(D("RN01600100000001"))
+				) {
+			B = D("RN01900100000001") / D("RN01600100000001");
+		} else {
+			B = 0.24;
+		}
 
 		if (D("B17") < 2) {
 			// RS184004 at that rate: 5000 × 0.2 gives 1000. B17 == 3 turns this into a cap, and
